The configuration has to live in one file today. Any top-level tag the loader does not know is skipped quietly, so a large application cannot split its messages, URLs, validations and requests into separate files. Support a top-level include element whose file attribute names another configuration file, resolved relative to the including file. Its top-level entries should load as if they stood where the include is. An include that loops back to a file still being loaded must fail. A failing included file must leave the previously loaded data untouched, as a failing main file does now. Declaring the element in the DTD for validating setups is a separate step.

Right now loadData parses exactly one document, the one at url. It then walks the direct element children of its root and dispatches on the tag name: message, url, validation and request each fill their collections, and anything else falls through the if/else chain and is ignored. Nothing ever reads a second document, so the whole configuration has to sit in one file, and an include tag written today would be dropped without a word.

The one property of loadData I must keep is the ordering the comments stress. Parsing happens before validationMap, urlDataMap, messageMap, requestMap and the two lists are replaced, so a document that fails to parse leaves the old data in place. The obvious approach would call a recursive load from inside the dispatch loop when it meets an include. That breaks the property, because by the time an included file fails, the maps have already been replaced and half filled. So I split the work in two. A new private static helper, collectElements, parses a document and appends its top-level elements to a flat list in document order. When it meets an include, it recurses into the named document at that point instead of appending the element. loadData calls this helper first and only then reassigns the collections. The dispatch loop then runs over that list instead of over getChildren(config). The loop body stays as it is, and the "later duplicate id replaces the earlier" rule now holds across files in the order the includes expand.

The helper reuses the same DocumentBuilder. That is safe because each parse returns a complete Document before the next one starts, and it keeps the entity resolver and the error handler. Included files get the same DTD lookup and the same strictness about recoverable errors. Elements from several Document objects can share one list because the loop only reads them.

The file attribute is resolved with new URL(source, file) against the URL of the document that holds the include, not against the main file. That way nested includes behave like relative links. Take a main configuration at file:/app/config.xml containing an include with file="parts/messages.xml", and a message with id greeting in that file. Today messageMap has no greeting, because include is skipped. Afterwards the included file is read from file:/app/parts/messages.xml and messageMap maps greeting to its trimmed text. The servlet controller passes a URL from the servlet context's getResource. Relative resolution against that URL should probably reach sibling resources the same way, but that still has to be checked on a real container.

For loops I keep a set of the URL strings currently being loaded. A document is added when its parse starts and removed when its children have been collected. If config.xml includes a.xml and a.xml includes config.xml, the second visit finds the key already present, and the helper throws a SAXException saying the configuration file includes itself. It is thrown before any collection is touched. Removing the key afterwards means that including the same shared file from two different branches is allowed and is not a cycle. Its entries simply load twice, and the second copy replaces the first by id. An include without a file attribute also fails with a SAXException naming the document. getAttribute turns an empty attribute into null, which would otherwise end up in new URL as a null spec. I use SAXException because it is already imported and because these are configuration format errors, like the parse errors the handler rethrows.

Validation needs one caveat. With validate set to true, the main document is checked against its DTD, and an include element passes only if the DTD declares it. That DTD is a separate resource and is not changed here. Non-validating configurations, like the one the routing test loads with false, work at once. Each included file is parsed as a full configuration document with its own root and DOCTYPE, so it can be validated on its own.

Outside the loader, the new helper needs HashSet and Set imports. The header comment also has to stop saying that only one parse precedes the reassignment and that every unknown tag is skipped. The comment above the parse moves with it and now covers the included documents too. The constructor, the signature and return value of loadData, and the handling of the four known tags do not change.

Tests should pin down several cases. A main file that includes a sibling file holding one url entry should report two url entries when the main file has its own one. A nested include should resolve relative to its parent's directory. An entry in an included file should be replaced by a later duplicate id in the main file. A two-file cycle should throw. A failing include during a second loadData should leave the first load's maps intact.

@@ -4,15 +4,18 @@
  * validate rules. The constructor stores the URL and the validate flag and then calls loadData at
  * once, so a constructed instance is already loaded. loadData sets up a DOM parser that finds the
  * DOCTYPE's DTD on the classpath and turns recoverable parse errors into exceptions. Only after
- * the parse succeeds does it replace every collection with a new empty one and fill it. Top-level
- * elements are handled by tag name, and other tags are skipped.
+ * the parse of the file and of every file it includes succeeds does it replace every collection
+ * with a new empty one and fill it. Top-level elements are handled by tag name; an include element
+ * is replaced by the top-level elements of the file it names, and other tags are skipped.
  */
 package ejw;
 
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -62,17 +65,20 @@
                 throw e;
             }
         });
-        // The parse comes before the collections are reassigned, so a document that fails to parse
-        // leaves the previously loaded data in place.
-        Element config = builder.parse(url.toString()).getDocumentElement();
+        // Every document, including those pulled in by include elements, is parsed before the
+        // collections are reassigned, so a document that fails to parse leaves the previously
+        // loaded data in place.
+        List<Element> elements = new ArrayList<Element>();
+        collectElements(builder, url, elements, new HashSet<String>());
         validationMap = new HashMap();
         validationList = new ArrayList();
         urlDataMap = new HashMap();
         messageMap = new HashMap();
         requestMap = new HashMap();
         requestRegularExpressionList = new ArrayList();
-        // Each map is keyed by the id attribute, so a duplicate id replaces the earlier entry.
-        for (Element element : getChildren(config)) {
+        // Each map is keyed by the id attribute, so a duplicate id replaces the earlier entry,
+        // also across included files in the order the includes expand.
+        for (Element element : elements) {
             String id = getAttribute(element, "id");
             if (element.getTagName().equals("message")) {
                 messageMap.put(id, element.getTextContent().trim());
@@ -127,6 +133,32 @@
         return children;
     }
 
+    /**
+     * Parses the document at source and appends its top-level elements to elements in document
+     * order. An include element is replaced in place by the top-level elements of the document
+     * named by its file attribute, resolved against source; a document already being loaded
+     * further up the chain is rejected so that includes cannot loop.
+     */
+    private static void collectElements(DocumentBuilder builder, URL source, List<Element> elements, Set<String> loading) throws Exception {
+        String key = source.toString();
+        if (!loading.add(key)) {
+            throw new SAXException("configuration file " + key + " includes itself");
+        }
+        Element root = builder.parse(key).getDocumentElement();
+        for (Element element : getChildren(root)) {
+            if (element.getTagName().equals("include")) {
+                String file = getAttribute(element, "file");
+                if (file == null) {
+                    throw new SAXException("include without file attribute in " + key);
+                }
+                collectElements(builder, new URL(source, file), elements, loading);
+            } else {
+                elements.add(element);
+            }
+        }
+        loading.remove(key);
+    }
+
     // an attribute's value, null when it is absent or empty
     private static String getAttribute(Element element, String name) {
         String value = element.getAttribute(name);
